When a question has a parent question, the screen is split into an upper pane with the parent text and a lower pane with the question. Readers often drag that split to suit a long passage. The size they pick is lost as soon as they move to the next question, and again when the app restarts. Every sub-question of the same passage opens at the layout's default split, so the pane has to be dragged again each time. The split the user last chose should be remembered and used on the next question that has a parent pane.

Today the size of the upper pane lives only in the instance field wightTop. baseInitView seeds it from 150dp converted to pixels and divided by the screen width. With density 2 on a 1080px-wide screen that is 300/1080, about 0.28. After that, only onScroll and onDrag change it. Both clamp it to 0.1..0.9 and then give parent_id and titleinfo_layout zero-height LayoutParams with weights wightTop and 1 - wightTop. Nothing keeps the value once the fragment is gone. Each question gets its own fragment and its own field, so every new question starts from scratch.

There is a second detail in how the seed behaves. baseInitView only stores the computed value in wightTop and never applies it as layout params. A fresh question therefore shows whatever weights the layout XML defines. Only the first drag or scroll step switches the panes to the wightTop-based split, so that first step can jump to roughly 0.28 whatever the user saw before. I keep that default behaviour as it is, because the task does not ask me to change the first-time look. A remembered split should only take over once one actually exists.

For storage I use a small private SharedPreferences file, read through the fragment's context with Context.MODE_PRIVATE. I considered keeping the value on OlqbankAnswerActivity, next to the answer maps it already hands out. But that would need new methods on the activity, which is outside this file, and it would be lost when the app restarts. A static field in the fragment would have the same restart problem and would also outlive the activity for no reason. A preference is the plain Android way to keep one float for this user across questions and launches. It adds a new key and changes no existing stored data.

The clamp and weight code sits twice today, once in onScroll and once in onDrag. Restoring a saved split needs the same steps a third time. So I pull them into one private helper that takes the wanted weight, clamps it to 0.1..0.9 with the same comparisons, stores it in wightTop and sets both LayoutParams. onScroll then passes wightTop minus distanceY over parent_layout's height. onDrag passes wightTop plus height over parent_layout's height. Their signs and arithmetic stay exactly as now, so the comment on onDrag about the opposite sign still holds.

A second helper writes wightTop to the preference using apply(). apply() updates the in-memory copy at once and writes to disk in the background, which matters here. onScroll and onDrag fire many times during one gesture, and a blocking commit() on each step would stall the UI thread. Saving on every change is simpler than guessing when a drag ends. onDrag comes from MyonTuch_layout's listener and has no end callback here, and saving only on ACTION_UP in onTouch would miss drags entirely.

A third helper restores the split. It returns early when context or parent_id is null, or when parent_id is not VISIBLE. It reads the saved float with a default of -1 and does nothing when the value is negative, meaning nothing has been saved yet. Otherwise it hands the value to the apply helper. The visibility check matters. initviewTitle_theme sets parent_id to GONE for questions whose getParent_id() is 0, and resizing an invisible pane would be pointless. It would also hand titleinfo_layout a weight share for a pane that is not there.

In baseInitView I call the restore right after wightTop is seeded and parent_id gets its drag listener. initviewTitle_theme has already run at that point, so parent_id's visibility is final for this question. A saved value overwrites the seed, and drags then continue smoothly from the split the user sees. With nothing saved, the seed and the XML weights stay exactly as today.

There is a timing problem that a restore in baseInitView alone does not solve. The answer fragments are almost certainly paged, so the neighbouring question's fragment is probably built before the user reaches it. If the user then resizes the pane on the current question, the prebuilt neighbour would still show the split it read when it was built. To cover this I override setUserVisibleHint. When the fragment becomes visible to the user, it calls super and then reads and applies the saved split again.

setUserVisibleHint can be called before onCreateView, before any views are bound. That is why the restore helper checks parent_id for null and leaves quietly. I am assuming BaseFragmentObject extends a Fragment class that offers setUserVisibleHint and does not make it final. That is probably so, but it still has to be checked when building. The subclasses reach baseInjectView and baseInitView through their own onCreateView and do not touch wightTop, so they need no change. Their calls to init_answer, jiexi_info, answer_right and answer_wrong are untouched.

Some edge cases. A saved value outside 0.1..0.9 cannot come from this code, because only clamped values are written. The apply helper clamps again anyway, so a hand-edited or corrupt 0.95 would show as 0.9. A value of exactly 0 is not negative, so it would be clamped up to 0.1 rather than ignored. onScroll still resizes only while the total travel, the absolute value of lengthY, stays within 100px, and it still returns false. The new code only saves after each resize it actually performs.

onScroll has one quiet consequence. It resizes even when parent_id is GONE, so a scroll on a question without a parent could save a value. In practice the gesture detector is fed from onTouch, and the touch handle huadongImag is GONE on such questions, so this is probably unreachable. Even if it happened, the value is clamped and only takes effect on a later question that has a parent pane.

Here is one example. Say the screen above gives a seed of about 0.28, parent_layout is 1000px tall, and the user drags the handle down with onDrag heights summing to 320. Today wightTop on this question ends near 0.28 + 0.32 = 0.60. The next sub-question opens with the XML weights, and its first drag step snaps back toward about 0.28. With the change, 0.60 is written to the preference after each step. When the next sub-question becomes visible, parent_id gets weight 0.60 and titleinfo_layout gets 0.40 straight away, and further drags start from 0.60.

A second example is a question without a parent pane. Today and afterwards, parent_id and huadongImag are GONE and nothing is resized. The restore helper sees parent_id is not VISIBLE and returns, so titleinfo_layout keeps its XML layout params and fills the space as before. A fresh install with no saved value also behaves exactly as today, because the read yields -1 and nothing is applied.

A test should pin down four things. First, the clamp, so that applying 0.05 gives 0.1 and applying 0.95 gives 0.9. Second, that a drag or scroll step writes the clamped wightTop to the preference. Third, that a question with a parent picks up a saved split both in baseInitView and when setUserVisibleHint(true) arrives after the views exist. Fourth, that a question without a parent, or one built with no saved value, keeps its layout untouched. The doc comment on wightTop also has to mention the saved split as a possible seed.

@@ -11,6 +11,7 @@
 package com.evdanix.kj.kjb.fragment.tiku;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -144,10 +145,16 @@
 	private GestureDetector mGestureDetector;
 	OlqbankAnswerActivity olqbankAnswerActivity;
 	/**
-	 * Weight share of the parent-question pane; baseInitView seeds it and onScroll and onDrag keep
-	 * it between 0.1 and 0.9.
+	 * Weight share of the parent-question pane; baseInitView seeds it, from the saved split when
+	 * there is one, and onScroll and onDrag keep it between 0.1 and 0.9 and save it.
 	 */
 	private float wightTop;
+	/**
+	 * Preferences file and key holding the last pane split, so that the next question with a
+	 * parent opens with the same split.
+	 */
+	private static final String PANE_PREFS = "olqbank_pane_split";
+	private static final String KEY_TOP_WEIGHT = "top_weight";
 	/**
 	 * Filled by find_answer only for the three xiaomie paper types, from the answers of the
 	 * matching testing, chapter or topic paper.
@@ -311,6 +318,9 @@
 		wightTop = KjbCommonUtil.dip2px(context, 150.0f) * 1.0f
 				/ (context.getResources().getDisplayMetrics().widthPixels * 1.0f);
 		parent_id.setDragListener(this);
+		// A split saved on an earlier question replaces the default and is applied at once when
+		// the parent pane is shown; without one the layout keeps its own weights.
+		restoreTopWeight();
 		titleinfo.setScrollListener(new ScrollListener(
 				OlqbankBaseAnsFragment.this));
 		// Once the analysis is revealed, the commit bar is hidden so the answer cannot be
@@ -543,6 +553,15 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Neighbouring questions are built before the user reaches them, so the saved split is
+		// read again each time this question comes into view.
+		if (isVisibleToUser)
+			restoreTopWeight();
+	}
+
+	@Override
 	public boolean onDown(MotionEvent e) {
 		// Each gesture starts by letting the parent pane stop intercepting; returning true keeps
 		// the detector sending onScroll for this gesture.
@@ -574,21 +593,9 @@
 			Log.d("touch", "lengthY = " + lengthY + " ,distanceY = " + distanceY);
 			// distanceY is the latest step and is positive when moving up, so moving up shrinks
 			// the top pane; for example 20px on a 1000px parent_layout takes 0.02 off.
-			wightTop -= distanceY * 1.0f / parent_layout.getHeight();
-			if (wightTop < 0.1) {
-				wightTop = 0.1f;
-			}
-			if (wightTop > 0.9) {
-				wightTop = 0.9f;
-			}
-			// Both panes get zero height with weights adding up to 1, so they split
-			// parent_layout's height in the ratio wightTop to 1 - wightTop.
-			LayoutParams pl1 = new LayoutParams(LayoutParams.MATCH_PARENT, 0,
-					wightTop);
-			LayoutParams pl2 = new LayoutParams(LayoutParams.MATCH_PARENT, 0,
-					1.0f - wightTop);
-			parent_id.setLayoutParams(pl1);
-			titleinfo_layout.setLayoutParams(pl2);
+			applyTopWeight(wightTop - distanceY * 1.0f
+					/ parent_layout.getHeight());
+			saveTopWeight();
 		}
 
 		// Returns false so the scroll is not consumed.
@@ -972,19 +979,57 @@
 	public void onDrag(int height) {
 		// height is added here, the opposite sign to onScroll; for example 50 on a 1000px
 		// parent_layout adds 0.05 before the same clamp and weight split.
-		wightTop += height * 1.0f / parent_layout.getHeight();
+		applyTopWeight(wightTop + height * 1.0f / parent_layout.getHeight());
+		saveTopWeight();
+
+	}
+
+	/**
+	 * Clamps the weight to 0.1..0.9, keeps it in wightTop and resizes both panes.
+	 */
+	private void applyTopWeight(float weight) {
+		wightTop = weight;
 		if (wightTop < 0.1) {
 			wightTop = 0.1f;
 		}
 		if (wightTop > 0.9) {
 			wightTop = 0.9f;
 		}
+		// Both panes get zero height with weights adding up to 1, so they split
+		// parent_layout's height in the ratio wightTop to 1 - wightTop.
 		LayoutParams pl1 = new LayoutParams(LayoutParams.MATCH_PARENT, 0,
 				wightTop);
 		LayoutParams pl2 = new LayoutParams(LayoutParams.MATCH_PARENT, 0,
 				1.0f - wightTop);
 		parent_id.setLayoutParams(pl1);
 		titleinfo_layout.setLayoutParams(pl2);
-
+	}
+
+	/**
+	 * Keeps the current split for later questions; apply() writes in the background, so this is
+	 * cheap enough for every drag step.
+	 */
+	private void saveTopWeight() {
+		if (context == null)
+			return;
+		SharedPreferences prefs = context.getSharedPreferences(PANE_PREFS,
+				Context.MODE_PRIVATE);
+		prefs.edit().putFloat(KEY_TOP_WEIGHT, wightTop).apply();
+	}
+
+	/**
+	 * Applies the saved split when the views are bound and the parent pane is shown; with no
+	 * saved value nothing changes.
+	 */
+	private void restoreTopWeight() {
+		if (context == null || parent_id == null
+				|| parent_id.getVisibility() != View.VISIBLE)
+			return;
+		SharedPreferences prefs = context.getSharedPreferences(PANE_PREFS,
+				Context.MODE_PRIVATE);
+		float saved = prefs.getFloat(KEY_TOP_WEIGHT, -1f);
+		if (saved < 0)
+			return;
+		applyTopWeight(saved);
 	}
 }
